The date button next to the promotions list does not reliably open the picker on the date in the field. Only the first opening follows the field. After a date has been picked, typing another date or clearing the field has no effect, and the picker comes back on its old selection, even one that was cancelled. Text naming a date that does not exist, such as 2024-2-30 or 2024-13-5, is passed on to the picker instead of being treated as unreadable. The picker should always start on the field's date, or on today when the field holds no valid date.

The activity keeps three integers, year_x, month_x and day_x, as the hand-off between the date field and the DatePickerDialog. The button handler parses the field into them and calls showDialog(DILOG_id). onCreateDialog builds a DatePickerDialog from whatever those integers hold at that moment. The listener copies the chosen date back into the integers and into the text.

The core problem is how managed dialogs work with showDialog. The activity calls onCreateDialog only the first time a given id is shown. It keeps that dialog and reuses it on every later showDialog with the same id, and between the two it calls only onPrepareDialog. This class does not override onPrepareDialog. So after the first opening, the values the button handler carefully writes into year_x/month_x/day_x are never read. The picker shows whatever its own widget last held.

Most of the time that goes unnoticed, because the widget's last value usually matches the field. It breaks in three cases. The user types a new date into the field. The user clears the field. The user spins the picker and then cancels. In each case the next opening ignores the field.

Two examples make this concrete. Say the user picks 5 July 2024, so the field reads 2024-7-5, and then types 2023-1-10 and taps the button. Today the handler sets year_x=2023, month_x=0, day_x=10, but the reused dialog still shows 5 July 2024. After the fix, the dialog is updated to 2023, month 0, day 10 before it appears. If the user clears the field instead, today's code still shows 5 July 2024. The fixed code falls back to the current date, which is what the handler's catch branch already intends.

I fix this by overriding onPrepareDialog(int, Dialog). For DILOG_id it reloads the three parts from the field and calls updateDate on the existing DatePickerDialog. I considered the alternatives the code suggests. removeDialog before each showDialog would force onCreateDialog to run every time, but it rebuilds a window on each tap. onPrepareDialog exists for exactly this purpose, and it belongs to the same deprecated managed-dialog family the file already uses, so it fits the code's style.

With onPrepareDialog doing the loading, the parsing no longer belongs inside the click listener. I move it into one private method, cargarFechaDesdeCampo. Both onCreateDialog and onPrepareDialog call it, and the click handler only calls showDialog. The same rule for reading the field then applies on every path that builds or shows the picker. That includes the case where the activity probably rebuilds the dialog through onCreateDialog after a configuration change. By then the field text has most likely been restored, while year_x and friends are back at zero.

The second weakness is in the parsing itself. Any three integers pass today, so 2024-13-5 gives month_x=12 and 2024-2-30 gives day 30 of February. Both go straight into the DatePickerDialog constructor, which most likely rolls them into another date rather than rejecting them. That falls short of the task: text that is not a valid date should fall back to today. The parser also accepts 2024-7-5-9, because it only reads indexes 0 to 2 of the split. It rejects text with surrounding spaces, because parseInt sees them.

In the new helper I trim the text and require exactly three parts. I set the parts on a cleared, non-lenient Calendar and force the computation with getTimeInMillis, which throws on an out-of-range field. Only then do I read YEAR, MONTH and DAY_OF_MONTH back. Any exception falls back to Calendar.getInstance(), the same fallback as before. A reasonable date like 2024-7-5 still gives 2024, 6, 5 exactly as today. 2024-2-30 and 2024-13-5 now open on today's date. A non-lenient GregorianCalendar also rejects year 0. Text with a leading minus splits into four parts and is rejected.

There is a smaller inconsistency that the fix makes worth removing. The field comment admits that month_x is zero-based after the button handler but one-based after onDateSet. It only works because the text is reparsed before each use. Now onPrepareDialog and onCreateDialog reparse, so the old reasoning still holds, but a value that changes meaning is a trap for the next reader. I make onDateSet store monthOfYear unchanged and add 1 only when writing the text. month_x then always uses the picker's own counting. The displayed text stays exactly as today, 2024-7-5 for 5 July, unpadded.

I keep the text format unchanged on purpose. The field is shown to the user, and padding or reordering it is a separate decision. The new parser reads both padded and unpadded forms anyway, because parseInt accepts "07".

Several comments become false and need updating. The class header says the button seeds the integers and that the dialog is built in onCreateDialog. The field comment describes the mixed month base. The javadoc on onCreateDialog says it builds from the current integers. The listener's comment describes converting month_x back to one-based. Each gets reworded to match the new behaviour. The old explanation of the subtraction and fallback moves onto the helper.

Nothing outside the date handling changes. DILOG_id keeps its name and value. onCreateDialog still returns null for other ids. getPromociones, the adapter, ViewHolder and the Contexto hand-off are untouched. The activity is still started with a plain Intent and needs no extras.

A test should pin down these cases. After picking a date, changing the field by hand and reopening shows the typed date. Clearing the field and reopening shows today. Cancelling a changed selection and reopening shows the field's date again. Text such as 2024-2-30, 2024-13-5, 2024-7-5-9 and an empty string opens on today. " 2024-7-5 " opens on 5 July 2024. Picking 5 July writes 2024-7-5 as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of promotions alongside a date field and a date picker, and lets each row open a
- * detail screen. onCreate binds the views and wires the date button. That button seeds
- * year_x/month_x/day_x from the field and shows a DatePickerDialog built in onCreateDialog, whose
+ * detail screen. onCreate binds the views and wires the date button. That button shows a
+ * DatePickerDialog that is reloaded from the field text each time it is built or shown again, whose
  * listener writes the chosen date back into the field. getPromociones loads promotions from
  * DataAccessObject into PromocionesAdapter, and each row's button stores its promotion id in
  * Contexto before starting ReporteDetallePromociones.
@@ -45,8 +45,8 @@
      */
     static final int DILOG_id=0;
     /**
-     * Date parts handed to the picker. month_x is zero-based when the button handler sets it but
-     * one-based after onDateSet; this works because the field text is reparsed before each use.
+     * Date parts handed to the picker, with month_x always counted from 0 as the picker expects.
+     * They are reloaded from the field text whenever the picker is built or about to be shown.
      */
     int year_x, month_x, day_x;
 
@@ -71,45 +71,80 @@
         btnFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the field as year-month-day and subtracts 1 from the month, because the
-                // picker counts months from 0, so a text month of 7 becomes 6. Any text that is
-                // not three dash-separated integers throws, and the picker opens on the current
-                // date instead.
-                String date=txtFecha.getText().toString();
-                try {
-                    year_x= Integer.parseInt(date.split("-")[0]);
-                    month_x= Integer.parseInt(date.split("-")[1])-1;
-                    day_x= Integer.parseInt(date.split("-")[2]);
-                } catch (Exception e){
-                    Calendar cal =Calendar.getInstance();
-                    year_x= cal.get(Calendar.YEAR);
-                    month_x= cal.get(Calendar.MONTH);
-                    day_x= cal.get(Calendar.DAY_OF_MONTH);
-                }
+                // The date is read from the field in onCreateDialog and onPrepareDialog, so the
+                // picker starts on the field's date on every opening, not only the first.
                 showDialog(DILOG_id);
             }
         });
     }
 
     /**
-     * Builds the picker from the current year_x/month_x/day_x; any other id yields null.
+     * Parses the field as year-month-day into year_x/month_x/day_x and subtracts 1 from the month,
+     * because the picker counts months from 0, so a text month of 7 becomes 6. Surrounding spaces
+     * are ignored. Text that is not exactly three dash-separated integers, or that names a date
+     * that does not exist such as 2024-2-30 or 2024-13-5, leaves the parts on the current date.
+     */
+    private void cargarFechaDesdeCampo(){
+        String date=txtFecha.getText().toString().trim();
+        Calendar cal;
+        try {
+            String[] partes=date.split("-");
+            if(partes.length!=3)
+                throw new IllegalArgumentException(date);
+            int anio= Integer.parseInt(partes[0]);
+            int mes= Integer.parseInt(partes[1])-1;
+            int dia= Integer.parseInt(partes[2]);
+            Calendar fecha =Calendar.getInstance();
+            fecha.clear();
+            fecha.setLenient(false);
+            fecha.set(anio, mes, dia);
+            // A non-lenient calendar throws here when a part is out of range instead of rolling
+            // it over into another month or year.
+            fecha.getTimeInMillis();
+            cal=fecha;
+        } catch (Exception e){
+            cal =Calendar.getInstance();
+        }
+        year_x= cal.get(Calendar.YEAR);
+        month_x= cal.get(Calendar.MONTH);
+        day_x= cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the picker from the date in the field; any other id yields null.
      */
     protected Dialog onCreateDialog(int id){
-        if(id== DILOG_id)
-            return new DatePickerDialog(this,dPickerListener,year_x, month_x, day_x);
+        if(id== DILOG_id) {
+            cargarFechaDesdeCampo();
+            return new DatePickerDialog(this, dPickerListener, year_x, month_x, day_x);
+        }
         return null;
+    }
+
+    /**
+     * The activity builds the picker only once and reuses it on later showDialog calls, so the
+     * date in the field is loaded again and pushed into the existing dialog before each showing.
+     * Without this a typed, cleared or cancelled date would leave the picker on its old value.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog){
+        super.onPrepareDialog(id, dialog);
+        if(id== DILOG_id && dialog instanceof DatePickerDialog) {
+            cargarFechaDesdeCampo();
+            ((DatePickerDialog) dialog).updateDate(year_x, month_x, day_x);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener dPickerListener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             year_x=year;
-            // Converts the picker's zero-based month back to 1 to 12 for display. The text is
-            // written unpadded, so month 7 and day 5 end in -7-5, which the button handler can
-            // still parse.
-            month_x=monthOfYear+1;
+            // Keeps month_x counted from 0 like the picker and adds 1 only for the text. The text
+            // is written unpadded, so month 7 and day 5 end in -7-5, which cargarFechaDesdeCampo
+            // still parses.
+            month_x=monthOfYear;
             day_x=dayOfMonth;
-            txtFecha.setText(year_x+"-"+month_x+"-"+day_x);
+            txtFecha.setText(year_x+"-"+(month_x+1)+"-"+day_x);
         }
     };
 
